A check time that arrives with fractional seconds, such as "2024-03-05 14:07:09.0", is stored and returned as is. The rest of the claim service expects the plain "yyyy-MM-dd HH:mm:ss" form, so these values read back inconsistently. Setting the check time should keep the plain form.

The check time is a plain String. `setCheckTime` copies whatever it receives, and the field comment says nothing parses or checks it. New checks get their time from `DateUtil.getCurDate()`, and the service test expects a saved check's time to match four digits, dash, two, dash, two, space, then hh:mm:ss with nothing after it. A stored date-time that is read back into a String usually passes through a timestamp's text form, which appends a fraction such as ".0". That is probably how a row comes back from the mapper. The getter then returns "2024-03-05 14:07:09.0" where callers and tests expect "2024-03-05 14:07:09", and string comparisons between two check times stop matching.

One option is to make the setter reject anything that is not the plain form. That would turn such a load into an exception, and it would break callers that pass other shapes today. Another option is to parse the value into a date type, but that changes the stored format. The narrow fix is to recognise exactly one shape: the plain date-time followed by a dot and one or more digits. Only for that shape is the fraction cut off. Every other value, including null, a bare date or free text, is stored exactly as given, so nothing that works today changes. I put this in a private static helper that the setter calls. No public name changes, and Java serialization is unaffected because it restores the field directly.

For edge cases: null stays null. Surrounding blanks are trimmed only when the value matches the fractional shape, and otherwise the original string is kept untouched. "2024-03-05 14:07:09.123" becomes "2024-03-05 14:07:09". "2024-03-05" and "2024-03-05 14:07:09" come back unchanged. Because the plain prefix is always 19 characters once the pattern matches, taking the first 19 characters is safe. I also rewrite the field comment, since after this change it is no longer true that nothing looks at the format.

A test should set "2024-03-05 14:07:09.0" and expect "2024-03-05 14:07:09". It should also set "2024-03-05" and null and expect them unchanged. Today the first case returns "2024-03-05 14:07:09.0". Afterwards it returns the value without the ".0", and that value passes the existing pattern assertion.

@@ -24,7 +24,8 @@
 	private String userName;
 	private String claimId;
 	/**
-	 * Kept as a plain String; nothing here parses or checks its format.
+	 * Kept as a plain String in "yyyy-MM-dd HH:mm:ss" form; a trailing fractional-seconds part
+	 * (such as ".0") is dropped when set, and any other value is stored as given.
 	 */
 	private String checkTime;//检查日期
 	private Integer checkStyle;//检查业务处理方式Idkv
@@ -60,7 +61,22 @@
 	}
 
 	public void setCheckTime(String checkTime) {
-		this.checkTime = checkTime;
+		this.checkTime = normalizeCheckTime(checkTime);
+	}
+
+	/**
+	 * Drops a trailing fractional-seconds part such as ".0" or ".123" from a "yyyy-MM-dd HH:mm:ss"
+	 * value; any other value, including null, is returned unchanged.
+	 */
+	private static String normalizeCheckTime(String checkTime) {
+		if (checkTime == null) {
+			return null;
+		}
+		String trimmed = checkTime.trim();
+		if (trimmed.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+")) {
+			return trimmed.substring(0, 19);
+		}
+		return checkTime;
 	}
 
 	public Integer getCheckStyle() {
